Code that sets up roulette needs its input, config and output from the same roulette controller. Today it has to call the game module three times, and only a comment asks it to pass the same director each time. If two directors get mixed up, the code still compiles and pairs the input of one game with the config of another. Please let callers take the whole roulette set for a director in one go, with all three pieces guaranteed to come from one controller. The existing single-piece providers must keep working as they do now.

The three roulette providers each take a GameDirector, ask it for rouletteController() and return one thing from that controller: the input, the config or the output. Each is correct by itself. The weak point is between them, because the three results are only useful as a set, and nothing in the signatures says so. The rule exists as a comment inside provideInput, which tells people to pass the same director to all three. Someone who only calls provideConfig or provideOutput never meets that advice.

Take two directors, a and b. At present provideInput(a) followed by provideConfig(b) compiles and returns a's input alongside b's config, with no sign that they do not match. Even when a goes to all three, the module calls rouletteController() three times, so the set is consistent only if the director hands back the same controller every time. That is probably what it does, but this module has no reason to depend on it.

I want one object that stands for the roulette side of one director. RouletteParts takes the director, looks up the controller once while it is being constructed, and exposes input, config and output from that controller. provideRoulette(a) returns such an object, so all three pieces come from the controller a gave at that moment. Mixing a and b then takes two separate results, which is much easier to notice than one wrong argument among three similar calls. TangoAppComponent takes the config, output and input through three separate calls on its director today, and it could move over later.

A simpler holder would store the three values eagerly. I prefer properties with getters, because the single-piece providers can then go through the same class without doing extra work. With stored values, provideConfig would also have to fetch the input and the output just to throw them away, and I cannot assume those calls are free of side effects. With getters, provideConfig(a) still makes exactly one rouletteController() call and one config() call, in that order, as it does now. The only extra cost is a small short-lived object.

The getters do have a consequence worth stating in the class comment: each read asks the controller again, so RouletteParts keeps no value of its own. If the controller returned a new output on every call, reading output twice would give two objects. Calling provideOutput twice behaves the same way today, so this brings no new surprise, and a consumer that needs one instance can hold on to what it read. What is fixed is the controller itself, and that is the part which ties the three together.

Compatibility is simple. provideInput, provideConfig and provideOutput keep their names, parameters, return types and static form, so the Java code that calls them compiles as before. The new provider is static for Java as well. I nest the class inside GameModule so that its name cannot collide with anything else in the package, and I make its constructor internal so that provideRoulette is the intended way to get one. The controller stays in a private property with an inferred type, which means no new import is needed.

Two comments have to follow the code. The header says the roulette providers create nothing, which stops being true once a wrapper exists, so it should mention that one object and still explain why the director must come first. The advice in provideInput should point to the combined provider instead of asking callers to be careful with their arguments.

A test should use a director that returns a different controller on each rouletteController() call. One provideRoulette result must then give input, config and output from the first controller only, with a single lookup recorded. A second test should check that each single-piece provider makes one lookup and touches only its own method on the controller. Whether GameDirector can be faked easily still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Builds the live-game objects through static factory methods. It makes a GameDirector from the
  * event stream, UI hosts, gift service and subjects, a sound accessor built on the application,
- * and the roulette input, config and output. The director has to exist first, because the three
- * roulette providers only read from its roulette controller and create nothing.
+ * and the roulette input, config and output. Those three can be taken one at a time, or together as
+ * one RouletteParts that is bound to a single roulette controller. The director has to exist first,
+ * because the roulette pieces are only read from its controller; the small RouletteParts wrapper is
+ * all that is created for them here.
  */
 package com.prisatro.app.live.games
 
@@ -49,20 +51,46 @@
     }
 
     @JvmStatic
+    fun provideRoulette(gameDirector: GameDirector): RouletteParts {
+        // The result looks up the controller once, so input, config and output read from it all
+        // come from that one controller.
+        return RouletteParts(gameDirector)
+    }
+
+    @JvmStatic
     fun provideInput(gameDirector: GameDirector): GameInput {
-        // Input, config and output all come from rouletteController() of the director passed in.
-        // Pass the same director to all three so they come from one controller.
-        return gameDirector.rouletteController().rouletteInput()
+        // This and the next two are for callers that need a single piece. To use several pieces
+        // together, read them from one provideRoulette() result.
+        return provideRoulette(gameDirector).input
     }
 
     @JvmStatic
     fun provideConfig(gameDirector: GameDirector): GameConfig {
-        return gameDirector.rouletteController().config()
+        return provideRoulette(gameDirector).config
     }
 
     @JvmStatic
     fun provideOutput(gameDirector: GameDirector): GameOutput {
-        return gameDirector.rouletteController().rouletteOutput()
+        return provideRoulette(gameDirector).output
+    }
+
+    /**
+     * The roulette input, config and output of one director. The controller is looked up once, on
+     * construction, so the three always belong together. Each property asks that controller again
+     * on every read and keeps no value of its own.
+     */
+    class RouletteParts internal constructor(gameDirector: GameDirector) {
+
+        private val controller = gameDirector.rouletteController()
+
+        val input: GameInput
+            get() = controller.rouletteInput()
+
+        val config: GameConfig
+            get() = controller.config()
+
+        val output: GameOutput
+            get() = controller.rouletteOutput()
     }
 
 }
